Curry encounter odds can only be set per rating. A server owner who wants curry encounters to be generally more or less common, say for an event weekend, has to rework every entry by hand in 1/X form and later restore each one. Please add a single setting to the curry config that makes all curry encounters proportionally more or less likely while the per-rating numbers stay as written. It should apply wherever the encounter rates are already read, never push a chance past certain, tolerate nonsensical values, and leave behaviour unchanged by default.

The encounter odds live in one map, curryEncounterRates, keyed by EnumCurryRating, and each value is the X in a 1/X chance. KOFFING at 100 means one in a hundred and CHARIZARD at 4 means one in four. getCurryEncounterRates returns that map exactly as it is stored, so the only lever an owner has is the individual entries. Making encounters twice as common means halving every number, and since the numbers are inverse odds it is easy to go the wrong way. Undoing it means remembering what each entry was.

What is missing is one number that sits over the whole map. I am adding a float, curryEncounterMultiplier, right after the rates, and I express it in terms of the chance and not of X, because "2 doubles the chances" is what an owner has in mind. The conversion is then a division: the effective X is the configured X divided by the multiplier. The setting's own comment has to state that direction plainly, since the map next to it is written the other way round.

The next question is where the multiplier takes effect. I could expose it through a getter only and leave each reader of the rates to combine the two, but then the setting does nothing until some other class is changed, and every reader has to get the inversion right. Applying it inside getCurryEncounterRates means existing callers pick it up without being touched. The config is obtained through YamlConfigFactory.getInstance and handed out by getSpawningCurry, so whatever reads the rates there gets the scaled values from the same method with the same return type.

I do not want to scale the stored map in place. The getter can be called any number of times, and an in-place division would compound: with a multiplier of 2, KOFFING would go from 100 to 50 to 25 over two calls. It would also risk the scaled numbers being written back if the config is ever saved. So the getter copies the map into a fresh HashMap and scales the copy. That is a copy of a handful of entries per call, and I expect the rates are only read when a curry is finished, so I see no reason to keep a second map in step with the first.

The default has to be indistinguishable from today. With a multiplier of 1 the getter returns the stored map itself, not an equal copy, so any code that relies on getting the live instance still does. With another multiplier the returned map is separate, and writing to it no longer reaches the config. That is a real difference for a caller that modifies the map, though only once an owner has opted in, and the header comment, which currently promises the same instance from every getter, must be corrected to say so.

Division can take X below 1, which has no sensible meaning as 1/X odds. CHARIZARD at 4 with a multiplier of 8 gives 0.5, a chance of two. I floor the scaled value at 1, so the encounter becomes certain and no more. The floor must not catch entries that are zero or negative, though: an owner may have put such a value there, and how it is treated is decided by the code that rolls the chance. Lifting a 0 to 1 could turn it into a guaranteed encounter, so those entries pass through untouched.

The multiplier itself can also be wrong. Zero would divide to infinity, and a negative one would flip the sign of every rate. I treat anything that is not greater than 0 as 1, and writing the test as a positive comparison means NaN falls into the same branch. Reading zero as "no encounters" is tempting, but it would hand callers an infinite X, and I would have to check how they use it first. The new getter for the multiplier returns this cleaned value, so the rates getter and any outside reader agree on what is in force.

Worked through with values: today KOFFING and CHARIZARD always come back as 100 and 4. With a multiplier of 2 they come back as 50 and 2, with 0.5 as 200 and 8, and with 8 as 12.5 and 1. At 1, 0 or -3 they are 100 and 4 again, from the stored map.

A test should pin down that the default returns the same instance on repeated calls, that a multiplier of 2 gives 50 and 2 on the first and the second call alike, that the floor holds at 8, that a rate of 0 stays 0, and that 0, negative and NaN multipliers all act as 1. An existing YAML file has no entry for the new setting; I expect the loader to keep the field's default of 1 there, which is worth confirming once with an old file.

@@ -1,8 +1,10 @@
 /*
  * Holds the curry cooking encounter settings read from the YAML file named in the annotation.
- * These cover encounter odds per curry rating, the score cutoffs for ratings, and how the spawned
- * Pokémon joins the party. Each getter hands back the stored object directly, so the returned map,
- * list and array are the same instances this config holds.
+ * These cover encounter odds per curry rating, a multiplier over all of those odds, the score
+ * cutoffs for ratings, and how the spawned Pokémon joins the party. The list and array getters hand
+ * back the stored objects directly, so callers receive the same instances this config holds. The
+ * encounter rate getter does so too while the multiplier in force is 1; otherwise it returns a
+ * separate map holding the scaled rates.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -28,7 +30,7 @@
 
     // Built with double-brace initialization, an anonymous HashMap subclass filled in its instance
     // initializer. With 1/X odds, CHARIZARD at 4 means one chance in four and KOFFING at 100 means
-    // one in a hundred.
+    // one in a hundred. These are the odds before curryEncounterMultiplier is applied.
     @Comment("The chance for a pokemon to join your team after cooking curry of a particular class. 1/X chance.\n")
     private Map<EnumCurryRating, Float> curryEncounterRates = new HashMap<EnumCurryRating, Float>() {{
         put(EnumCurryRating.KOFFING, 100f);
@@ -37,6 +39,11 @@
         put(EnumCurryRating.COPPERAJAH, 5f);
         put(EnumCurryRating.CHARIZARD, 4f);
     }};
+
+    // Scales the chance, not the X in 1/X, so a multiplier of 2 turns a rate of 100 into 50.
+    @Comment("Scales the chance of a curry encounter for every class at once. 2 doubles the chances, 0.5 halves them, and 1 uses the encounter rates as written.\n" +
+            "A chance never goes above certain. Must be greater than 0, anything else counts as 1.\n")
+    private float curryEncounterMultiplier = 1f;
 
     // Four ascending cutoffs split scores into five bands; a score of 70, for example, lies above
     // 65 and below 100.
@@ -53,8 +60,18 @@
     @Comment("Whether high class curry provides an IV boost to curry spawns.\n")
     private boolean ivBoost = true;
 
+    // Returns the 1/X rates with the multiplier applied. The stored map is never scaled in place, as
+    // repeated calls would then compound the multiplier.
     public Map<EnumCurryRating, Float> getCurryEncounterRates() {
-        return this.curryEncounterRates;
+        float multiplier = this.getCurryEncounterMultiplier();
+
+        if (multiplier == 1f) {
+            return this.curryEncounterRates;
+        }
+
+        Map<EnumCurryRating, Float> scaledRates = new HashMap<>(this.curryEncounterRates);
+        scaledRates.replaceAll((rating, rate) -> scaleEncounterRate(rate, multiplier));
+        return scaledRates;
     }
 
     public List<Integer> getCurryRatingCutoffs() {
@@ -77,4 +94,19 @@
     public boolean getIVBoost() {
         return this.ivBoost;
     }
+
+    // Returns the multiplier in force; zero, negative and NaN settings count as 1.
+    public float getCurryEncounterMultiplier() {
+        return this.curryEncounterMultiplier > 0f ? this.curryEncounterMultiplier : 1f;
+    }
+
+    // A larger chance means a smaller X, hence the division. X stops at 1, which is a certain
+    // encounter. Rates of zero or less are not valid odds and are passed on as configured.
+    private static float scaleEncounterRate(float rate, float multiplier) {
+        if (rate <= 0f) {
+            return rate;
+        }
+
+        return Math.max(1f, rate / multiplier);
+    }
 }
